When a discussion row is bound, the test for a highlighted admin answer is written out twice, once for the tint and once for the padding, so the two can drift apart. State that rule once and simplify the uniform padding, keeping every row's appearance unchanged.

In bind, color and margins are each chosen by the same condition: the entry's discussionType is ADMIN_ANSWER and adminAnswersEnabled is true. The comment above color even has to explain that both use the same test. Nothing enforces that, so someone who adds a second highlighted type could change one condition and miss the other, which would give a tinted row without an inset or the reverse. The padding call has a smaller repetition of its own, because it passes margins four times, once for each side.

I will evaluate the condition once into a local Boolean, isAdminAnswer, and let both choices read it. Each choice then fits on one line. A single if that returns a pair of colour and padding would also remove the duplication, but it needs a wrapper or destructuring for two simple values, which is harder to read. For the padding I will use the one-argument setPadding extension from androidx.core.view, the package that updatePadding is already imported from. It sets all four sides to one value, so the import changes along with the call.

The fallback values have to stay, because holders are reused. A row that once showed an admin answer must still get 0 padding and DEFAULT_COLOR when it is bound to an ordinary entry. Both properties are therefore still assigned on every bind, and the comments that explain this remain true. Callers such as ReviewAdapter, which passes adminAnswersEnabled = true, need no change.

For an ADMIN_ANSWER entry with the flag true, the present lines give ADMIN_ANSWER_COLOR and dpToPx(12) on each side, and the new lines give the same. For an ADMIN_ANSWER entry with the flag false, both give DEFAULT_COLOR and 0. A test should pin down these two cases, an entry of another type with the flag true, and one holder bound first to an admin answer and then to an ordinary entry.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.updatePadding
+import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextRowsBinding
 import ru.cynetro.vseinstrumenti.R
@@ -36,27 +36,16 @@
             // The colour and the padding use the same test, so both the type and the flag must
             // match. For example, an ADMIN_ANSWER entry with adminAnswersEnabled false gets
             // DEFAULT_COLOR and 0 padding.
-            val color = if (discussion.discussionType == DiscussionType.ADMIN_ANSWER && adminAnswersEnabled)
-                ADMIN_ANSWER_COLOR
-            else
-                DEFAULT_COLOR
+            val isAdminAnswer = discussion.discussionType == DiscussionType.ADMIN_ANSWER && adminAnswersEnabled
+            val color = if (isAdminAnswer) ADMIN_ANSWER_COLOR else DEFAULT_COLOR
             // The value is applied as padding, not as layout margins. The else branch of 0 matters
             // because holders are reused: without it, a row that once showed an admin answer would
             // keep its 12dp inset.
-            val margins = if (discussion.discussionType == DiscussionType.ADMIN_ANSWER && adminAnswersEnabled) {
-                dpToPx(12)
-            } else {
-                0
-            }
+            val margins = if (isAdminAnswer) dpToPx(12) else 0
             // color holds a resource id. It is resolved against the row's context here, and the
             // tint is set on every bind so a reused row drops the previous entry's tint.
             binding.root.backgroundTintList = ContextCompat.getColorStateList(itemView.context, color)
-            binding.root.updatePadding(
-                left = margins,
-                right = margins,
-                top = margins,
-                bottom = margins
-            )
+            binding.root.setPadding(margins)
             // The stored date string is first parsed as an ISO date and then formatted in the long
             // form.
             val formattedDate = discussion.date.parseIsoDate().formatDateLong()
